Searching contacts by phone number fails whenever the stored number and the typed digits are split differently. Numbers saved as "138-0013-8000" or "138 0013 8000" are not found for "13800". A keyword typed with a space, such as "138 0013", also misses a number stored as "13800138000". The phone check only accepts the keyword exactly as it appears in the stored text. Phone search should ignore these separators on both sides, and the matched part of the number should still be highlighted. Name and pinyin search should stay as they are.

The search screen filters on each keystroke in filterContacts. A contact is kept when its lower-cased name or pinyin contains the lower-cased keyword, or when its phone contains the keyword as typed. The only normalisation is the trim in onTextChanged, so a space inside the keyword stays. The phone test is a plain String.contains, and that is where the problem sits. Contact phone numbers are commonly stored with dashes, spaces, dots or parentheses between digit groups. The user's digits line up with the stored text only when both happen to use the same grouping.

Take the phone "138-0013-8000" and the keyword "13800". Today "138-0013-8000".contains("13800") is false. Unless the name or pinyin also contains "13800", which is unlikely, the contact is dropped. The reverse case fails too. With the stored phone "13800138000" and the typed keyword "138 0013", the trimmed keyword still holds the space and contains is false. The user sees the empty-search layout for a number that is plainly in the list.

I want phone matching to compare digits with separators ignored on both sides, while keeping the literal check. Keeping contains untouched means every contact that matches today still matches. Keywords with a "+" or letters still behave as before. The digit-level comparison is only an extra way to match.

I don't want the digit comparison to apply to every keyword. If I stripped non-digits from any keyword, "li 3" would shrink to "3" and match every number with a 3 in it, which is plainly wrong. So the keyword first has to look like part of a phone number. That means at least one digit, and otherwise only the separators people write numbers with: space, dash, parentheses and dot. I leave "+" out of that set. "+86" as a keyword should not turn into a bare "86" that matches anywhere in a number. A keyword with a plus still gets the literal check, so typing a number written with a plus keeps working as it does now.

Filtering is not the whole job, because the adapter highlights the matched text. bindItem passes the phone to highlight, which hands the text and the stored keyword to TextHighlighter. That helper probably searches for the keyword literally. For "138-0013-8000" and "13800" it would find nothing and the row would show up with no marking. The user could not tell why it matched. So matching and highlighting need to agree on the range.

For that I want one routine that returns the start and end of the match in the phone as written, or null. It walks the phone once, records the string position of every digit, builds the digit-only form and looks up the keyword's digits in it. The range runs from the position of the first matched digit to just past the position of the last. Separators between those digits fall inside the highlight, which reads naturally. filterContacts uses the routine as a yes/no test, and the adapter uses the same routine for the span. The two cannot drift apart.

In the adapter I add a phone-specific highlighter next to highlight. If the keyword is empty, or the phone contains it literally, it calls highlight exactly as before, so TextHighlighter keeps deciding how literal matches look. Only when the literal search fails and the separator-free match succeeds does it build its own SpannableString. It colours the range with a ForegroundColorSpan from the same text_color resource and uses SPAN_EXCLUSIVE_EXCLUSIVE. TextHighlighter probably colours the keyword the same way, but that still has to be checked so the two kinds of match look alike. If neither kind matches, for example a row shown because of its name, it also falls back to highlight. That call is the same as the current one.

I considered stripping separators from the stored phone when the contact list arrives, but I reject it. The rows display that same phone, so the user would suddenly see reformatted numbers. The ContactsEntity objects are probably shared with the host activity through the arguments, and changing them would leak into the rest of the screen. I also considered removing all spaces from the keyword in onTextChanged, and I reject that too. Spaces inside a keyword matter for name matching, and the change should stay limited to phone numbers.

Now the edge cases. A keyword of only separators, such as "--", has no digit and is not treated as a phone keyword. That matters because its digit form would be empty and would match every number. An empty or null phone gives null straight away. The keyword's digit string is non-empty once the keyword qualifies, so the last-digit lookup at index + length − 1 stays in bounds. A phone with fewer digits than the keyword makes indexOf return −1, so there is no match. Character.isDigit also accepts non-ASCII digits. That is harmless, since the same test applies to both sides.

Here are the two examples with the new lines. For "138-0013-8000" and "13800", the digit form is "13800138000" and the keyword digits sit at index 0. The digit positions start 0, 1, 2, 4, 5, so the range is 0 to 6 and "138-00" is coloured. For "13800138000" and "138 0013", the keyword digits are "1380013", again at index 0, and the range 0 to 7 colours "1380013". A phone "13800138000" with keyword "138" matches literally, as before, and goes through TextHighlighter unchanged.

Nothing else in the rows changes. The select-hint mode still hides the phone line, and the contact is still listed when only its phone matches. The comment above the match condition says the phone is compared exactly as typed. That is no longer true, so I rewrite it with the separator example. I also extend the class header and the onTextChanged comment to cover the new behaviour. The new helpers are private and static, and the inner adapter can call them. The public factory methods and the listener interface keep their signatures. Both host activities keep working without changes. The only new imports are Spanned and ForegroundColorSpan from the Android framework.

A test should pin down several cases. A dashed phone is found by plain digits and a plain phone by spaced digits. A keyword with letters or a "+" does not fall back to digit-only matching. A separator-only keyword matches nothing through the phone. The literal matches from before still hold. For highlighting, the returned range should cover exactly the first through the last matched digit in the phone as written, "138-00" in the first example.

@@ -3,7 +3,8 @@
  * keyword highlighted, and passes every row click and row-child click to the host activity. The
  * list arrives through the arguments as a Serializable, together with an optional select hint that
  * switches rows between a phone display mode and a selection mode. Each text change calls
- * filterContacts, which sets the adapter's keyword before its new data. Tapping the background or
+ * filterContacts, which sets the adapter's keyword before its new data. Phone numbers match and
+ * highlight with separators such as spaces and dashes ignored on both sides. Tapping the background or
  * cancel removes the fragment, and onDestroyView then hides the keyboard that initViews opened.
  */
 package com.galravel.insurance.module.customer.ui.fragment;
@@ -19,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -124,7 +127,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on each keystroke with the trimmed text. Leading or trailing
-                // spaces never affect matching, and an entry of only spaces counts as empty.
+                // spaces never affect matching, and an entry of only spaces counts as empty. Spaces
+                // inside the keyword are kept; only the phone comparison skips them.
                 String keyword = s.toString().trim();
                 filterContacts(keyword);
             }
@@ -167,11 +171,12 @@
         if (!StringUtils.isEmpty(keyword)) {
             // match on name, phone number or pinyin
             for (ContactsEntity contact : contacts) {
-                // Name and pinyin are compared case-insensitively, the phone number exactly as
-                // typed. Example: keyword "li" matches a name containing "LI", and "138" matches
-                // any phone containing those digits.
+                // Name and pinyin are compared case-insensitively. The phone number matches either
+                // literally or with separators ignored on both sides. Example: keyword "li" matches
+                // a name containing "LI", "138" matches any phone containing those digits, and
+                // "13800" matches a phone stored as "138-0013-8000".
                 boolean isContained = (!StringUtils.isEmpty(contact.getName()) && contact.getName().toLowerCase().contains(keyword.toLowerCase())
-                        || !StringUtils.isEmpty(contact.getPhone()) && contact.getPhone().contains(keyword)
+                        || !StringUtils.isEmpty(contact.getPhone()) && (contact.getPhone().contains(keyword) || findPhoneMatch(contact.getPhone(), keyword) != null)
                         || !StringUtils.isEmpty(contact.getPinyin()) && contact.getPinyin().toLowerCase().contains(keyword.toLowerCase()));
                 if (isContained) {
                     filteredList.add(contact);
@@ -187,6 +192,69 @@
         }
     }
 
+
+    /**
+     * Returns true when the keyword can stand for part of a phone number: it holds at least one
+     * digit and otherwise only the separators phone numbers are commonly written with. A "+" or a
+     * letter makes it an ordinary keyword, so only the literal comparison applies.
+     */
+    private static boolean isPhoneKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Locates the keyword in the phone number with separators ignored on both sides. Returns the
+     * start (inclusive) and end (exclusive) of the matched range in the phone as written, so the
+     * separators between the matched digits fall inside it, or null when there is no match.
+     */
+    private static int[] findPhoneMatch(String phone, String keyword) {
+        if (StringUtils.isEmpty(phone) || !isPhoneKeyword(keyword)) {
+            return null;
+        }
+        String keyDigits = digitsOf(keyword);
+        // position of every digit of the phone in the text as written
+        int[] positions = new int[phone.length()];
+        StringBuilder phoneDigits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        int index = phoneDigits.indexOf(keyDigits);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{positions[index], positions[index + keyDigits.length() - 1] + 1};
+    }
 
     /**
      * The adapter and position are passed on, so the listener reads the ContactsEntity from the
@@ -244,7 +312,8 @@
                 // replaced by a highlighted span.
                 name=StringUtils.isEmpty(name)?name:highlight((String) name);
                 CharSequence phoneNumber=contact.getPhone();
-                phoneNumber=StringUtils.isEmpty(phoneNumber)?phoneNumber: highlight((String) phoneNumber);
+                // The phone may match only with separators ignored, so it gets its own highlighter.
+                phoneNumber=StringUtils.isEmpty(phoneNumber)?phoneNumber: highlightPhone((String) phoneNumber);
                 helper.setText(R.id.tv_customerName, name).setText(R.id.tv_customerPhone, phoneNumber);
         }
 
@@ -252,6 +321,25 @@
             // Passes the text, the keyword that setKeyword last stored and the text_color resource
             // to TextHighlighter.
             return TextHighlighter.highlight(ContextCompat.getColor(mContext,R.color.text_color),content, keyword);
+        }
+
+        /**
+         * A phone number that holds the keyword as typed goes through highlight as before. One that
+         * matches only with separators ignored gets the matched range, separators inside it
+         * included, coloured with the same text_color resource.
+         */
+        public SpannableString highlightPhone(String phone) {
+            if (StringUtils.isEmpty(keyword) || phone.contains(keyword)) {
+                return highlight(phone);
+            }
+            int[] range = findPhoneMatch(phone, keyword);
+            if (range == null) {
+                return highlight(phone);
+            }
+            SpannableString span = new SpannableString(phone);
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
 
         public void setKeyword(String keyword) {
